The step history sync only ever covers the current week and the four weeks before it. If the app goes unsynced for longer than that, the days in between are never synced and leave a gap. After such a break, the sync should cover everything since the last sync, while regular use keeps today's five-week range.

The start of the step range depends only on today's date. The code takes the current week's Sunday, adds 6 days and subtracts 34, so firstWeekStart is always the Sunday four weeks before the current week. The date of the last sync plays no part in this, although syncHistory keeps one. When the last sync is older than that Sunday, the days between the two fall outside the range, and every later run starts there or later still, so this method never comes back for them.

With today at 2024-06-12 and a last sync on 2024-04-17, the present line gives 2024-05-12, so 18 April to 11 May are skipped. With the new lines the range starts at 2024-04-14, the Sunday of the last sync's week. If the last sync was on 2024-06-03 instead, its week starts on 2024-06-02, which is not before 2024-05-12, so both versions give 2024-05-12.

I considered simply subtracting more days, but that would make every regular sync larger and would still leave a gap after a long enough break. Taking the earlier of the two Sundays widens the range only when it is needed. I go back to the start of the last sync's week rather than to the day after it, because the day of that sync was probably incomplete when it ran, and because the range then still begins on a Sunday. I set no upper limit, since a limit would bring the gap back. Whether the repository copes well with a very long range still has to be checked.

A missing last sync date keeps the five-week start, and so does a date in the future after a clock change, because isBefore is false for it. firstWeekStart remains an ISO string, and syncHistory still takes no arguments, so the existing service.syncHistory() call compiles as before. Both the class and the syncHistory doc comments promise a fixed range and need the longer case added. A test should pin down a missing date, a recent date, a date in the week that starts exactly on the five-week boundary, and a date one week earlier, which is the first that moves the start.

@@ -19,7 +19,8 @@
 import javax.inject.Inject
 
 /**
- * Background service that syncs the step history of the last five weeks
+ * Background service that syncs the step history of the last five weeks,
+ * or back to the week of the last sync if that is longer ago,
  * and the landador history, at most once a day.
  */
 
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Syncs the step history from the start of the week five weeks ago up to the end
-     * of the current week (weeks start on Sunday), then the landador history,
+     * Syncs the step history of the current week and the four weeks before it
+     * (weeks start on Sunday), then the landador history,
+     * If the last sync is longer ago, the step history starts at the week of that sync instead,
+     * so that a long break leaves no gap. Afterwards it syncs the landador history
      * and stores today's date as the last sync date.
      */
     @RequiresApi(Build.VERSION_CODES.O)
@@ -66,8 +69,18 @@
 
         val weekStart = DayOfWeek.SUNDAY
         // Previous-or-same Sunday S, plus 6 days, minus 34 days gives S − 28. That is the Sunday
-        // four weeks before the current week, so the range covers five whole weeks.
-        val firstWeekStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(weekStart)).plusDays(6).minusDays(34).toString()
+        // four weeks before the current week, so the range covers at least five whole weeks.
+        val recentStart = LocalDate.now().with(TemporalAdjusters.previousOrSame(weekStart)).plusDays(6).minusDays(34)
+        // After a longer break the range starts at the week of the last sync. The whole week is
+        // taken again, because the day of that sync may have been incomplete.
+        val lastSyncWeekStart = lastSyncDate?.let {
+            LocalDate.parse(it).with(TemporalAdjusters.previousOrSame(weekStart))
+        }
+        val firstWeekStart = if (lastSyncWeekStart != null && lastSyncWeekStart.isBefore(recentStart)) {
+            lastSyncWeekStart.toString()
+        } else {
+            recentStart.toString()
+        }
         // S + 6 is the Saturday that ends the current week.
         val lastWeekEndDate = LocalDate.now().with(TemporalAdjusters.previousOrSame(weekStart)).plusDays(6)
         lastWeekEndDate.minusDays(34)
